The folder lookup on a receive account is read on every mail poll, and every read trims the configured folder name just to check whether it is blank. A name with leading or trailing spaces gets a new trimmed copy on each call, which is then thrown away. The check should not create strings. It must still accept and reject exactly the same names, and still fall back to Inbox.

Today `getFolder()` decides on the fallback with `folder == null || folder.trim().isEmpty()`. `trim()` scans in from both ends. When the name has leading or trailing characters at or below U+0020, it builds a new substring. The only use of that substring is the `isEmpty()` test, after which it is garbage. The mail handler reads the folder whenever it opens the source folder and again in its "does not exists." message. So this runs once or more per poll for every configured account. A padded name like " Sent " therefore makes a fresh string on every cycle, even though the getter returns the untrimmed field anyway.

I want a blank test that only reads characters. It can stop at the first character above the space, and it never copies anything. `trim()` defines "blank" as every character being `<= ' '`. So a private static helper that loops over `charAt(i)` and returns false on the first `> ' '` gives exactly the same answer as `trim().isEmpty()`, and also returns true for null. I considered storing the resolved name once in `setFolder`. But the getter's contract is that the raw field is returned unchanged. The field might also be filled some other way than the setter, for example by a mapper working on fields. That is probably not the case, but I can't rule it out without checking, so keeping the decision in the getter is safer. `String.isBlank()` is also wrong here: it uses `Character.isWhitespace`, which differs from `trim()` for control characters such as U+0001. It would change which names fall back to Inbox.

Some examples. For " Sent ", the current code trims to "Sent", finds it non-empty and returns " Sent ". The new helper sees ' ' at index 0, then 'S' at index 1, returns false at once, and the getter returns " Sent " without allocating. For "   " (three spaces), the current code trims to an empty string and returns "Inbox". The new loop finds nothing above ' ' and also returns "Inbox". For null and "", both versions give "Inbox" before looking at any character.

The edge cases are the characters where the two definitions of whitespace differ. "\u0001" is at or below ' ', so it is blank under `trim()` and under the new loop, and the result is "Inbox" both ways. "\u00A0" (non-breaking space) is above ' ', so it is not blank under either, and it comes back unchanged. The comment in `getFolder` stays accurate: null, empty and whitespace-only names still yield "Inbox", and padded names are still returned without trimming. No other getter or setter changes, and equality is untouched.

A test should pin the exact set of names that fall back: null, "", "   " and "\t\n" all give "Inbox". "\u0001" gives "Inbox". " Sent " comes back as " Sent ". "\u00A0" comes back unchanged, and "Archive", which the existing test sets, is returned as is. Together these lock the new check to the old `trim().isEmpty()` rule.

@@ -38,6 +38,22 @@
     return protocol;
   }
 
+  /**
+   * Same test as trim().isEmpty(): true for null or when every character is at or below U+0020,
+   * but it only reads characters and never builds a trimmed copy of the name.
+   */
+  private static boolean isBlankName(String name) {
+    if (name == null) {
+      return true;
+    }
+    for (int i = 0, len = name.length(); i < len; i++) {
+      if (name.charAt(i) > ' ') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public ReceiveEmailAccount(Protocol serverProtocol, String serverHost, int serverPort,
       String username, String password) throws ReceiveMailsException {
     super(validateProtocol(serverProtocol), serverHost, serverPort, username, password);
@@ -45,8 +61,9 @@
 
   public String getFolder() {
     // Null, empty and whitespace-only names all yield "Inbox"; a name such as " Sent " is returned
-    // without trimming.
-    if (folder == null || folder.trim().isEmpty()) {
+    // without trimming. The blank check reads the characters in place, so no string is allocated
+    // on this frequently polled path.
+    if (isBlankName(folder)) {
       return "Inbox";
     }
     return folder;
